Most tests in the transfer tab and dragon pearl service tests check which message a refused or abandoned transfer shows. They rarely check that nothing actually moved. Only the refusal-order test looks at the server, and only at the payer's balance. Leaving the pay dialog, being sent to authenticate, and the server's refusal of an unknown payee are never checked against both accounts, the balance label or the record list. Nothing checks that a refusal before a real payment charges only once. These money-safety guarantees should be pinned down so that a regression charging or crediting on a non-finished path fails a test.

Today the transfer tests mainly assert toasts. transferChecksRefuseInTheCodesOrder walks through the local refusals and finishes with one server check: account 1001 still holds 20000. The payee account is never checked there. The balance label and the record list are not looked at after the refusals either. The other non-finishing paths check even less about money.

In transferTabMovesTheAmountWithFeeAfterThePayPassword, the first dialog is left through its third child. The test then only confirms that commit is enabled again before clicking commit a second time. It does not check what the cancelled round did to either account. accountWithoutTradeAuthIsSentToAuthenticate stops once TransactionAuthActivity has been started. dragonPearlServiceValidatesTransfersAndShowsRecords checks three local refusals and one server refusal ("收款玩家不存在"), then goes on to the successful transfer. At no point between them does it read the server. A regression that debits on cancel, on a server refusal, or on the authenticate path would pass every test as written.

The numbers needed for a stronger check already follow from the file. player1 is account 1001 and starts at 20000. The service test sends a fee-free 300 to 1002, which then ends at 1100, so 1002 starts at 800. The transfer tab test agrees: 800 plus the 324 taken from the payer gives the 1124 it asserts. So "nothing moved" means 1001 at 20000 and 1002 at 800.

I want one shared helper that asserts both balances. The tab and the service screen each get their own "untouched" helper on top of it. The tab helper also compares the balance label with the starting text and expects zero adapter items in Rv_lzsf. The service helper expects "龙珠余额:20000" and zero children in Rv_lzs. That label format follows the "龙珠余额:19700" the service test already awaits after its transfer.

The service screen has one trap. Its balance label fills in asynchronously, and nothing in the service test waits for it before the local refusals. So the service helper first awaits a non-empty label and only then compares it. The transfer tab does not need this, because transferTab already waits for the tab's label.

The tab's starting label is a long escaped literal. I move it into a constant so the existing assertion and the new helper share one text. The existing assertion becomes a comparison against that constant, with the same value.

The pay dialog handling also repeats. The existing test clicks child 2 and idles to leave the dialog. It reads child 0 as the title, types into child 1 and presses child 3 to pay. I fold these into two helpers, one for leaving and one for paying. The paying helper keeps the title assertion, so no check is lost. Its comment keeps the child positions that used to sit in the test.

Applying these helpers to the existing tests changes five places. After the cancelled round in the tab test, I assert the tab is untouched and that payee and amount still read "player2" and "300". That the inputs are kept already follows from the test: its second commit goes straight to the pay dialog without retyping. The refusal-order test ends with the tab helper instead of the single 1001 check, so it now also covers 1002, the label and the record list. The authenticate test ends with the no-money check. The service test gains the service helper in two places: after the local refusals, and after the server refusal once the button is usable again. The second place also checks that the amount "300" is still typed, which the following successful attempt already relies on.

Beyond those existing paths, I want three new cases. The first leaves the pay dialog three times in a row. Each round must reopen the pay dialog (title asserted), hand the button back and leave the tab untouched. At the end the deduction preview must still read "…324（手续费：24）". I rely on every valid commit opening the pay dialog. The existing test implies this, since its second commit finds the pay dialog without further steps.

The second new case makes two local refusals first: 200 is under the minimum and 350 is not a multiple of 100. After each, the tab must be untouched. Then 300 is paid. Afterwards 1001 must be at 19676 and 1002 at 1124, with exactly one record. Under the present tests, nobody checks that earlier refusals did not charge something extra. With this case, a refusal that debits 324 would leave 1001 at 19352 instead of 19676 and fail.

The third new case sends to "nobody" from the tab. That name passes the tab's local checks, which look only at presence, minimum, multiple of 100 and the cap. It then goes through the pay dialog. The server probably refuses with the same "收款玩家不存在" text that the service screen shows, since both screens reach the same stand-in server. The test awaits that toast, advances two seconds as the service test does, and expects commit enabled, the tab untouched and the inputs still filled. That last expectation follows the rule the tab test states: only a finished transfer clears the inputs.

The finished-transfer test also gains a tail. After success both inputs are empty, so another commit must stop at the first check, the missing-payee message "请输入接收龙珠的玩家ID". The balances must stay at 19676 and 1124, with one record. This pins down that a second press after success cannot charge again.

I considered checking the cached user data after the wrong-password login, or the mine tab's balance after a cancelled dialog. But those do not bear on money moving, and the mine label may come from data cached at login. So they would not prove anything about the server.

As an example, take the refusal-order test. Today it ends with 18500 in the field and checks only that 1001 shows 20000. A bug crediting 1002 with 300 on the cap refusal would still pass. With the new helper, that bug reads 1002 as 1100 against the expected 800 and fails. Similarly, in the tab test's cancelled round, a bug that debits 324 on cancel is not caught today until the later 19676 assertion, and there it would look like a fee bug. Now it fails right at the cancel, with account 1001 no longer at 20000.

The helpers reading standIn are instance methods, because the rule is an instance field. The dialog helpers stay static, like dialogContent. No new imports are needed. Everything used is already imported or is defined in the file.

@@ -45,6 +45,10 @@
 
     @Rule
     public final StandInRule standIn = new StandInRule();
+
+    /** The transfer tab's balance label for player1 before any pearls have left the account. */
+    private static final String UNTOUCHED_TAB_BALANCE =
+            "\u9f99\u73e0\u4f59\u989d\uff1a" + "20000   \u9f99\u73e0\u53ef\u8f6c\u51fa\u6570\u91cf\uff1a18500";
 
     @Test
     public void startAsksForLoginThenLandsOnTheHomeTab() {
@@ -83,7 +87,7 @@
         TextView balance = home.findViewById(R.id.Atv_lzsf_lzNumber);
         // The balance label shows 20000 and, as the amount that may be sent, 18500; the same 18500
         // is the cap checked in transferChecksRefuseInTheCodesOrder.
-        assertEquals("\u9f99\u73e0\u4f59\u989d\uff1a" + "20000   \u9f99\u73e0\u53ef\u8f6c\u51fa\u6570\u91cf\uff1a18500", balance.getText().toString());
+        assertEquals(UNTOUCHED_TAB_BALANCE, balance.getText().toString());
         EditText payee = home.findViewById(R.id.Aet_lzsf_payeeNameInput);
         EditText amount = home.findViewById(R.id.Aet_lzsf_lzNumberInput);
         payee.setText("player2");
@@ -96,16 +100,17 @@
         commit.performClick();
         // The first dialog is left through its third child without entering a password; commit
         // must be enabled again afterwards so a second try is possible.
-        dialogContent().getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leavePayDialog();
         assertTrue(commit.isEnabled());
-        commit.performClick();
-        ViewGroup dialog = dialogContent();
-        // The second dialog is the pay dialog: title at child 0, password field at 1 and the
-        // button that sends at 3.
-        assertEquals(home.getString(R.string.pay_title), ((TextView) dialog.getChildAt(0)).getText().toString());
-        ((EditText) dialog.getChildAt(1)).setText("123456");
-        dialog.getChildAt(3).performClick();
+        // Leaving the dialog sends nothing: both accounts, the balance label and the empty record
+        // list stay as they were, and the inputs are kept for the second try.
+        assertTransferTabUntouched(home);
+        assertEquals("player2", payee.getText().toString());
+        assertEquals("300", amount.getText().toString());
+        commit.performClick();
+        // The second dialog is the pay dialog; the password goes in and the button that sends is
+        // pressed.
+        payThroughDialog(home, "123456");
         // The payment answers asynchronously, so the test waits for 19676, which is 20000 minus
         // the previewed 324.
         StandInRule.await(() -> balance.getText().toString().contains("19676"));
@@ -115,6 +120,12 @@
         // A finished transfer clears both inputs and adds one row to the record list.
         assertEquals("", payee.getText().toString());
         assertEquals("", amount.getText().toString());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.Rv_lzsf)).getAdapter().getItemCount());
+        // With both inputs cleared, another commit stops at the first check and neither account
+        // moves a second time.
+        assertCommitToasts(home, "\u8bf7\u8f93\u5165\u63a5\u6536\u9f99\u73e0\u7684\u73a9\u5bb6ID");
+        assertEquals(19676, standIn.server.account(1001).balance);
+        assertEquals(1124, standIn.server.account(1002).balance);
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.Rv_lzsf)).getAdapter().getItemCount());
     }
 
@@ -146,8 +157,9 @@
         // With 18500 in the field, commit still gives a further refusal message, the last check in
         // this order.
         assertCommitToasts(home, "\u8f6c\u51fa\u9f99\u73e0\u6570\u91cf\u8d8500\u51fa\u53ef\u7528\u6570\u91cf");
-        // No attempt reached the server: account 1001 still holds 20000.
-        assertEquals(20000, standIn.server.account(1001).balance);
+        // No attempt reached the server: account 1001 still holds 20000, 1002 still holds 800,
+        // and the tab's label and record list are as they were.
+        assertTransferTabUntouched(home);
     }
 
     @Test
@@ -159,6 +171,79 @@
         assertEquals("\u53bb\u8ba4\u8bc1", commit.getText().toString());
         commit.performClick();
         assertStarted(home, TransactionAuthActivity.class);
+        // Going to authenticate is all the button does for player2: no pearls leave or reach
+        // either account.
+        assertNoMoneyMoved();
+    }
+
+    @Test
+    public void leavingThePayDialogRepeatedlySendsNothing() {
+        HomeActivity home = transferTab("player1", "pass1234");
+        EditText payee = home.findViewById(R.id.Aet_lzsf_payeeNameInput);
+        EditText amount = home.findViewById(R.id.Aet_lzsf_lzNumberInput);
+        TextView commit = home.findViewById(R.id.SBtn_lzsf_commit);
+        payee.setText("player2");
+        amount.setText("300");
+        // Every commit with valid inputs opens the pay dialog again; leaving it three times in a
+        // row must neither send anything nor keep the button disabled.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            commit.performClick();
+            assertEquals(home.getString(R.string.pay_title),
+                    ((TextView) dialogContent().getChildAt(0)).getText().toString());
+            leavePayDialog();
+            assertTrue(commit.isEnabled());
+            assertTransferTabUntouched(home);
+        }
+        // The inputs and the deduction preview survive all three rounds.
+        assertEquals("player2", payee.getText().toString());
+        assertEquals("300", amount.getText().toString());
+        assertEquals("\u5c06\u6263\u9664\u9f99\u73e0\uff1a324\uff08\u624b\u7eed\u8d39\uff1a24\uff09",
+                text(home, R.id.Aet_lzsf_lzNumber2Input));
+    }
+
+    @Test
+    public void refusedCommitsBeforeAPaymentChargeOnlyTheFinishedTransfer() {
+        HomeActivity home = transferTab("player1", "pass1234");
+        EditText amount = home.findViewById(R.id.Aet_lzsf_lzNumberInput);
+        ((EditText) home.findViewById(R.id.Aet_lzsf_payeeNameInput)).setText("player2");
+        // Two local refusals come first, under the minimum and off the hundreds; each leaves the
+        // accounts, the label and the record list as they were.
+        amount.setText("200");
+        assertCommitToasts(home, "\u8f6c\u51fa\u9f99\u73e0\u7684\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e300");
+        assertTransferTabUntouched(home);
+        amount.setText("350");
+        assertCommitToasts(home, "\u9f99\u73e0\u6570\u91cf\u5fc5\u987b\u4e3a100\u7684\u500d\u6570");
+        assertTransferTabUntouched(home);
+        amount.setText("300");
+        home.findViewById(R.id.SBtn_lzsf_commit).performClick();
+        payThroughDialog(home, "123456");
+        StandInRule.await(() -> text(home, R.id.Atv_lzsf_lzNumber).contains("19676"));
+        // Only the finished transfer counts: 1001 ends at 19676, 1002 at 1124 and there is one
+        // record.
+        assertEquals(19676, standIn.server.account(1001).balance);
+        assertEquals(1124, standIn.server.account(1002).balance);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.Rv_lzsf)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownPayeeOnTheTransferTabIsRefusedByTheServerAndSendsNothing() {
+        HomeActivity home = transferTab("player1", "pass1234");
+        EditText payee = home.findViewById(R.id.Aet_lzsf_payeeNameInput);
+        EditText amount = home.findViewById(R.id.Aet_lzsf_lzNumberInput);
+        TextView commit = home.findViewById(R.id.SBtn_lzsf_commit);
+        // "nobody" passes the tab's local checks, so the refusal only comes after the pay
+        // password has been sent and has to be awaited.
+        payee.setText("nobody");
+        amount.setText("300");
+        commit.performClick();
+        payThroughDialog(home, "123456");
+        StandInRule.await(() -> "收款玩家不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(commit.isEnabled());
+        assertTransferTabUntouched(home);
+        // Only a finished transfer clears the inputs, so a refused one keeps them.
+        assertEquals("nobody", payee.getText().toString());
+        assertEquals("300", amount.getText().toString());
     }
 
     @Test
@@ -193,6 +278,8 @@
         // The same 11-digit amount that the transfer tab caps is refused on this screen with a
         // separate message.
         assertCommitToasts(service, R.id.SBtn_lzs_commit, "转账金额过大");
+        // None of the local refusals reaches the server.
+        assertServiceUntouched(service);
         ((EditText) service.findViewById(R.id.Aet_lzs_payeeNameInput)).setText("nobody");
         amount.setText("300");
         TextView commit = service.findViewById(R.id.SBtn_lzs_commit);
@@ -204,6 +291,9 @@
         // again after the server's refusal.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(commit.isEnabled());
+        // The server's refusal moves nothing either, and the amount stays typed for the next try.
+        assertServiceUntouched(service);
+        assertEquals("300", amount.getText().toString());
         ((EditText) service.findViewById(R.id.Aet_lzs_payeeNameInput)).setText("1002");
         commit.performClick();
         TextView balance = service.findViewById(R.id.Atv_lzs_lzNumber);
@@ -328,4 +418,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertNoMoneyMoved() {
+        // player1 is account 1001 with 20000; player2's account 1002 holds 800, which is 1100
+        // minus the fee-free 300 that dragonPearlServiceValidatesTransfersAndShowsRecords sends.
+        assertEquals(20000, standIn.server.account(1001).balance);
+        assertEquals(800, standIn.server.account(1002).balance);
+    }
+
+    private void assertTransferTabUntouched(HomeActivity home) {
+        // Nothing moved on the server, the label still shows the starting balance and the record
+        // list has no rows.
+        assertNoMoneyMoved();
+        assertEquals(UNTOUCHED_TAB_BALANCE, text(home, R.id.Atv_lzsf_lzNumber));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.Rv_lzsf)).getAdapter().getItemCount());
+    }
+
+    private void assertServiceUntouched(LZServiceActivity service) {
+        // The label fills in when the screen's balance request answers, so it is awaited first.
+        StandInRule.await(() -> text(service, R.id.Atv_lzs_lzNumber).length() > 0);
+        assertNoMoneyMoved();
+        assertEquals("龙珠余额:20000", text(service, R.id.Atv_lzs_lzNumber));
+        assertEquals(0, ((RecyclerView) service.findViewById(R.id.Rv_lzs)).getChildCount());
+    }
+
+    private static void leavePayDialog() {
+        // The dialog's third child leaves it without a password; idling runs what that posts.
+        dialogContent().getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void payThroughDialog(HomeActivity home, String password) {
+        // The pay dialog holds its title at child 0, the password field at 1 and the button that
+        // sends at 3.
+        ViewGroup dialog = dialogContent();
+        assertEquals(home.getString(R.string.pay_title), ((TextView) dialog.getChildAt(0)).getText().toString());
+        ((EditText) dialog.getChildAt(1)).setText(password);
+        dialog.getChildAt(3).performClick();
+    }
 }
